The family red packet banner sits over the top of the screen for several seconds, and the only thing a user can do with it is tap it, which opens the sender's chat. Someone who is not interested has to wait for it to leave. Let the user push the banner away with an upward swipe: it should leave over the top edge and close without opening the chat. Taps, small finger drift during a tap, sideways drags and the automatic exit to the left must keep working as they do now.

The comment in initView states the gap directly: once the window flags are set and setCanceledOnTouchOutside(false) is called, only the timer, the animation sequence or a tap can close the banner. A tap goes through onSvgaClick, which ends in jumpToChat, so the one gesture that removes the banner early also takes the user to another screen. With a hold of three seconds plus the slides on either side, that is a noticeable time to cover the top of whatever the user is doing.

The banner enters from the right and sits at the top, so up is the natural direction for pushing it away. I want the swipe to be recognised on idSvgView itself, because that is the view that already takes the tap and the view that the animators move. Re-enabling cancel on outside touch would be shorter, but it would close the banner whenever the user touches the content underneath, and the dialog deliberately switches that off.

For detection, a touch listener that remembers where the finger went down and decides on ACTION_UP is enough. It returns false for everything except a completed upward swipe, so the normal click handling set up by setOnSafeClick still receives its events. The listener has to read rawX and rawY rather than the view-relative coordinates. The view is being translated while it slides in, and local coordinates would then mix the finger's movement with the view's own movement.

Two conditions separate a swipe from other touches. The upward distance must exceed scaledTouchSlop, the platform's own allowance for drift, and it must also exceed the sideways distance. Take a slop of 24 pixels as an example. A finger that goes down at rawY 150 and lifts at rawY 60, with 10 pixels of sideways movement, has travelled 90 pixels up and counts as a swipe. A finger that goes from 100 to 90 has moved only 10 pixels up, so the listener returns false and the tap opens the chat as before.

Today the first of those gestures gets no treatment of its own. If the finger lifts while it is still on the view, the platform reports an ordinary click and the chat opens; if it lifts outside the view, nothing happens. With the listener in place, the ACTION_UP of a swipe is consumed, so the click never fires. Because the view then does not see that event, I clear isPressed myself. I also switch isClickable off, so that a further tap on the departing banner cannot open the chat that the user has just declined.

The exit itself belongs in slideOut, since the guard, the 500 ms duration and the listener attached after the animator starts apply equally to both directions. I prefer a parameter that defaults to the leftward exit over a second method that repeats all of this, and the existing argument-less call keeps its meaning. The binding must still be read only after the context and activity checks, as it is now, because a delayed exit can probably run after the fragment has gone. That is why the distance is computed inside slideOut and not passed in by the caller.

For the numbers, with screenWidth 1080 and x 40 the automatic exit still animates translationX from 0 to -1040. An upward exit for a view with y 0 and height 180 animates translationY from 0 to -180, which is just enough to move it past the top of its parent. Using y plus height rather than height alone covers a layout that leaves some margin above the view.

Two exits can now overlap, which was not possible before. The user may swipe just before the hold ends, and the scheduled leftward exit would then start during the upward one and send the banner off diagonally. A flag that slideOut checks and sets makes the first exit win. In the opposite order, a swipe during the leftward exit does not start a second animation, but it is still consumed and therefore does not open the chat. I reset the flag in initView, so a dialog instance that is shown again starts clean.

The 4.5-second timer needs no adjustment. If it fires during an upward exit, it simply dismisses a banner that is already leaving. Callers are unaffected too: RoomBroadcastHandler constructs the dialog without constructor arguments and configures it in apply, and nothing here requires a new argument. The class comment and the initView comment both list the ways the banner can close, so both need to mention the swipe.

A test should pin down four gestures: a clear upward swipe closes the banner without launching the chat, a tap with drift below the slop still launches it, a mostly horizontal drag is not consumed, and a swipe during the slide-in still closes the banner. It is also worth checking that a swipe late in the hold produces only one exit animation.

@@ -3,8 +3,9 @@
  * animation from a local file and draws the sender's avatar and the amount into it. All data comes
  * from string arguments. After a successful parse the view slides in from the right, holds for
  * three seconds, then slides out to the left and dismisses. Tapping the animation opens the
- * sender's chat and dismisses. A 4.5-second timer posted in initView also dismisses the banner, so
- * it closes even if parsing or an animator callback never finishes.
+ * sender's chat and dismisses. Swiping it up slides it out over the top edge and dismisses without
+ * opening the chat. A 4.5-second timer posted in initView also dismisses the banner, so it closes
+ * even if parsing or an animator callback never finishes.
  */
 package com.draletro.i7star.mvp.ui.dialogs
 
@@ -17,7 +18,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -38,8 +41,16 @@
 import java.util.concurrent.TimeUnit
 import sharing.ChatJumpParams
 import com.opensource.svgaplayer.SVGADrawable
+import kotlin.math.abs
 
 class FamilyRedPacketBroadcastDialog : BaseViewBindingDialogFragment<DialogRedWalletBroadCastBinding>(){
+
+    // Screen position where the current touch on the banner started.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Set once an exit animation has started, so that a second one cannot run over it.
+    private var isExiting = false
 
     override fun getWindowHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,12 +66,15 @@
 
     override fun initView() {
         // This overwrites the attribute flags with FLAG_NOT_FOCUSABLE alone, and disables cancel
-        // on outside touch. After that, only the timer, the animation sequence or a tap can close
-        // the banner.
+        // on outside touch. After that, only the timer, the animation sequence, a tap or an upward
+        // swipe can close the banner.
         dialog?.window?.attributes?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         dialog?.setCanceledOnTouchOutside(false)
         //跳转到聊天
         binding.idSvgView.setOnSafeClick { onSvgaClick(it) }
+        //上滑关闭
+        isExiting = false
+        binding.idSvgView.setOnTouchListener { v, event -> closeOnSwipeUp(v, event) }
         //播放动画
         playSvgaAnimation(getStringArg("filePath"))
         //防止动画失效 或者无法触发监听回调 弹出来的动画停留半响消失
@@ -72,6 +86,29 @@
         // dismissal takes effect.
         v.isClickable = false
         jumpToChat()
+    }
+
+    private fun closeOnSwipeUp(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates are used because the view itself moves while it slides in.
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val upDistance = touchDownY - event.rawY
+                val sideDistance = abs(event.rawX - touchDownX)
+                if (upDistance > ViewConfiguration.get(v.context).scaledTouchSlop && upDistance > sideDistance) {
+                    // The view never sees this event, so no click fires and the pressed state has
+                    // to be cleared here.
+                    v.isPressed = false
+                    v.isClickable = false
+                    slideOut(upwards = true)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun dismissAfterTimeout() {
@@ -127,13 +164,20 @@
     }
 
     //退场动画
-    private fun slideOut() {
-        if(this.context == null || (isActivityInvalid(activity))){
+    private fun slideOut(upwards: Boolean = false) {
+        if(isExiting || this.context == null || (isActivityInvalid(activity))){
             return
         }
-        // Mirrors slideIn by moving the view left by the same distance. With the numbers above it
-        // goes from 0 to -1040.
-        val animator = ObjectAnimator.ofFloat(binding.idSvgView, "translationX", 0f, -(MainConst.Common.screenWidth - binding.idSvgView.x))
+        isExiting = true
+        val svgaView = binding.idSvgView
+        val animator = if (upwards) {
+            // Moves the view up until its bottom edge reaches the top of its parent.
+            ObjectAnimator.ofFloat(svgaView, "translationY", 0f, -(svgaView.y + svgaView.height))
+        } else {
+            // Mirrors slideIn by moving the view left by the same distance. With the numbers above
+            // it goes from 0 to -1040.
+            ObjectAnimator.ofFloat(svgaView, "translationX", 0f, -(MainConst.Common.screenWidth - svgaView.x))
+        }
         animator.setDuration(500L)
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
